The twenty methods printLabel01 to printLabel20 all print exactly the same line, "Gsodab36003". Their names promise twenty numbered labels, but the console shows the same text whichever one runs, so a reader cannot tell which call produced a line or whether one is missing. Each method should print a line of its own: the existing text first, then a hyphen and the two-digit number from the method's name, for all twenty. Still one line per call, same signatures, and null still accepted. Comments that describe the output as identical should match the new behaviour.

Each of the twenty methods has a body of one statement, a println of the literal "Gsodab36003". The method names are numbered from 01 to 20, but that number never reaches the output. The number is the only thing that separates one method from the next, so dropping it makes the numbering pointless at run time. The comment on printLabel20 even states the weakness outright: its output cannot be told apart from that of the other nineteen.

The cause is simply that the same literal stands in every body. There is no shared state to repair and no condition that goes the wrong way. Calling printLabel03 and then printLabel17 today gives two lines that both read "Gsodab36003". If only one of those calls happens, the single line that remains does not say which one it was. With the number in the text, the same two calls give "Gsodab36003-03" and "Gsodab36003-17", and a lone line identifies its method.

I keep "Gsodab36003" at the front of every line and only append to it. Anything that searches console output for that text, or checks that a line starts with it, still finds it. Replacing the text with something new would distinguish the methods just as well, but it would break such a search for no gain. A check that compares a whole line for equality with the old text will stop matching. That is unavoidable, because twenty distinct lines cannot all equal one string. Whether anything makes such a comparison still has to be checked in the rest of the program.

The hyphen matters because the existing text already ends in digits. Appending the number directly would give "Gsodab3600307" for printLabel07, which reads as one longer number and hides where the label ends. With the hyphen it is "Gsodab36003-07". I use a hyphen and not a space so that the label stays a single token when someone selects it or splits a line on whitespace.

I keep the number at two digits, exactly as in the method name. That lets a reader go from an output line straight to the method by searching for the same two characters. It also keeps every label the same length, so none is the beginning of another. With bare numbers, the label for printLabel01 would end in "-1", and a plain text search for it would also hit the lines of printLabel10 to printLabel19.

I considered a private helper that takes the number and builds the string, with each method passing its own. It would state the shared text once, but each body would still need its own number, so there would be just as many places to get wrong. It would also make the header's statement that there are no calls between methods untrue. Twenty plain literals stay closest to how these methods are already written, and each label can be found by searching for it in full. Working the number out from the running method's name would be far too much machinery for a fixed string.

The rest of the contract stays as it is. Every method remains public, static and void, and takes the same String array. None of the bodies touches args, so passing null to printLabel01 still works and still prints one line, now "Gsodab36003-01". The methods stay independent of each other, so call order and repetition have no effect on what any one of them prints. Calling the same method twice gives the same line twice, which is right, since the label names the method and not the individual call.

Two comments become false and have to move with the behaviour. The header says the methods each write one identical string, so it should describe the common text, the hyphen and the number instead, while its remarks about fields, calls and ordering still hold. The comment on printLabel20 has to drop the claim that its output is indistinguishable. Its second half, about PrintStream reporting a write failure only through checkError, is still accurate and worth keeping. The comment on printLabel01 says that null is accepted and that the line does not depend on the array, and both remain true.

The likeliest mistake here is a copied number that does not match its method. A test should therefore redirect System.out, call all twenty methods with null, and compare each captured line with the expected text plus the number from that method's name. Checking only that the twenty lines differ would miss two swapped numbers, so the comparison has to be per method. It should also pin that each call writes exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Twenty static methods, printLabel01 to printLabel20, each write one identical string plus a line
- * separator to System.out. The class has no fields and no calls between methods. So every method
- * is independent and may be invoked in any order, any number of times.
+ * Twenty static methods, printLabel01 to printLabel20, each write one line to System.out: a text
+ * common to all of them, a hyphen and the two-digit number from the method's own name. The class
+ * has no fields and no calls between methods. So every method is independent and may be invoked in
+ * any order, any number of times.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,67 +12,67 @@
      * the array.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Gsodab36003");
+        System.out.println("Gsodab36003-01");
     }
     public static void printLabel02(String[] args) {
-        System.out.println("Gsodab36003");
+        System.out.println("Gsodab36003-02");
     }
     public static void printLabel03(String[] args) {
-        System.out.println("Gsodab36003");
+        System.out.println("Gsodab36003-03");
     }
     public static void printLabel04(String[] args) {
-        System.out.println("Gsodab36003");
+        System.out.println("Gsodab36003-04");
     }
     public static void printLabel05(String[] args) {
-        System.out.println("Gsodab36003");
+        System.out.println("Gsodab36003-05");
     }
     public static void printLabel06(String[] args) {
-        System.out.println("Gsodab36003");
+        System.out.println("Gsodab36003-06");
     }
     public static void printLabel07(String[] args) {
-        System.out.println("Gsodab36003");
+        System.out.println("Gsodab36003-07");
     }
     public static void printLabel08(String[] args) {
-        System.out.println("Gsodab36003");
+        System.out.println("Gsodab36003-08");
     }
     public static void printLabel09(String[] args) {
-        System.out.println("Gsodab36003");
+        System.out.println("Gsodab36003-09");
     }
     public static void printLabel10(String[] args) {
-        System.out.println("Gsodab36003");
+        System.out.println("Gsodab36003-10");
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Gsodab36003");
+        System.out.println("Gsodab36003-11");
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Gsodab36003");
+        System.out.println("Gsodab36003-12");
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Gsodab36003");
+        System.out.println("Gsodab36003-13");
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Gsodab36003");
+        System.out.println("Gsodab36003-14");
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Gsodab36003");
+        System.out.println("Gsodab36003-15");
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Gsodab36003");
+        System.out.println("Gsodab36003-16");
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Gsodab36003");
+        System.out.println("Gsodab36003-17");
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Gsodab36003");
+        System.out.println("Gsodab36003-18");
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Gsodab36003");
+        System.out.println("Gsodab36003-19");
     }
     /**
-     * Its output cannot be told apart from that of the other nineteen methods; PrintStream reports
-     * any write failure only via checkError, never by throwing.
+     * The number at the end tells its output apart from that of the other nineteen methods;
+     * PrintStream reports any write failure only via checkError, never by throwing.
      */
     public static void printLabel20(String[] args) {
-        System.out.println("Gsodab36003");
+        System.out.println("Gsodab36003-20");
     }
 }
